Picking elements in the list is fiddly: a row's flag only changes when the user hits the narrow checkbox column, which is only as wide as an icon. Releasing the mouse on the name column does nothing, even though that is where most users naturally click. Add an option so that the owner of the picker can make a click on an element's name toggle that row's checkbox. It should be off by default, so existing dialogs behave exactly as they do now, and it must not disturb selectAll, selectNone or getSelectedFlags.

Today the table has a checkbox column pinned to the icon width and a name column that takes the rest of the space. The mouse listener added in addTableListener reacts only when `table.getSelectedColumn() == 0`. Even then it calls checkRow, which does nothing but assert that a row is selected. The actual toggling in column 0 comes from the `DefaultCellEditor(new JCheckBox())` that configureTable installs. A release anywhere in the name column falls through the `if` and is ignored. So the large, readable part of each row is dead for selection, and the user has to aim at a target a few pixels wide.

The wanted behaviour is a switch on the panel. When it is on, a release in the name column flips that row's Boolean flag. When it is off, everything stays as it is. I make it opt-in with a `toggleOnNameClick` field that defaults to false, plus an `isToggleOnNameClick` / `setToggleOnNameClick` pair. As far as I know, the dialog creates the panel, sets the ids, elements and element, calls loadItems, and then reads getSelectedFlags. None of that has to change, and it keeps its current behaviour unless it turns the option on.

In the listener I extend the existing test instead of replacing it. Column 0 still goes to checkRow unchanged, and a new `else if` handles column 1 only when the option is on. I stay with `getSelectedColumn()` and `getSelectedRow()` rather than switching to `columnAtPoint`, because that is how the listener already locates the click. It also means I toggle the row that the table itself considers selected. The local `table` in the listener shadows the field, but that is harmless because the helper works on the field and both refer to the same component.

The toggling lives in a private `toggleRow(int row)` on the panel. It reads `tableModel.getValueAt(row, 0)`, treats anything other than `Boolean.TRUE` as unchecked, and writes back the opposite via `setValueAt`, the same call selectAll and selectNone use. The comment in selectAll says the model's setValueAt fires no change event, so the table would not repaint by itself. Calling updateUI there, as selectAll does, would be heavy for one cell. It would rebuild the look-and-feel state and reconfigure the column on every click. Instead I repaint just the checkbox cell with `table.repaint(table.getCellRect(row, 0, true))`.

There are a few edge cases. `getSelectedRow()` can be -1 when nothing is selected, and a stale index could exceed the row count after a reload. For that reason toggleRow returns early if `row < 0 || row >= tableModel.getRowCount()`. A click in column 0 with the option on must not toggle twice, and it doesn't, because the `else if` only fires for column 1. If the checkbox editor is active when the user clicks a name, JTable probably stops that edit on the press. By the time the release arrives the model already holds the committed value, so the flip starts from the right state. That still has to be checked against SettingsTable, in case it alters editing.

Here is an example. With three elements and flags [false, false, true], a release on the name of row 1 leaves the flags at [false, false, true] today. With the option on, the same release gives [false, true, true]. A second release on the same name returns them to [false, false, true]. With the option left at its default, both releases leave the flags unchanged, exactly as now. selectAll and selectNone are untouched. After selectAll, a name click with the option on unchecks just that row.

Nothing else in the file needs to move. loadItems still rebuilds the table and reattaches the listener each time, and the new branch reads the option when the event fires. So it does not matter whether the owner sets the option before or after loadItems. The header comment and the other comments stay true, since checkRow and the column-0 path behave as before.

A test should pin down several things. With the option off, simulating a release on column 1 leaves getSelectedFlags unchanged. With it on, one release flips exactly that row, and two releases restore it. A release on column 0 does not go through toggleRow. toggleRow ignores -1 and out-of-range rows without throwing.

@@ -41,6 +41,9 @@
    private List<Element> selectedIds;
    private List<Element> allElements;
 
+   // when true, releasing the mouse on the name column toggles that row's checkbox
+   private boolean toggleOnNameClick = false;
+
 
    protected void createComponents()
    {
@@ -99,11 +102,16 @@
             {
                JTable table = (JTable) e.getSource();
 
-               // Only a release with the selected cell in the checkbox column reaches checkRow,
-               // which just asserts that a row is selected.
+               // A release with the selected cell in the checkbox column reaches checkRow,
+               // which just asserts that a row is selected. A release in the name column
+               // toggles the row's checkbox only when toggleOnNameClick is set.
                if (table.getSelectedColumn() == 0)
                {
                   checkRow(table.getSelectedRow());
+               }
+               else if (isToggleOnNameClick() && table.getSelectedColumn() == 1)
+               {
+                  toggleRow(table.getSelectedRow());
                }
             }
 
@@ -112,6 +120,21 @@
                assert selectedRow >= 0;
             }
          });
+   }
+
+   /**
+    * Flip the checkbox flag of the given row
+    */
+   private void toggleRow(int row)
+   {
+      if (row < 0 || row >= tableModel.getRowCount())
+         return;
+
+      boolean checked = Boolean.TRUE.equals(tableModel.getValueAt(row, 0));
+      tableModel.setValueAt(Boolean.valueOf(!checked), row, 0);
+
+      // setValueAt fires no change event, so repaint the checkbox cell ourselves
+      table.repaint(table.getCellRect(row, 0, true));
    }
 
    @Override
@@ -198,6 +221,19 @@
       this.allElements = elements;
    }
 
+   public boolean isToggleOnNameClick()
+   {
+      return toggleOnNameClick;
+   }
+
+   /**
+    * When enabled, clicking an element's name toggles its checkbox as well
+    */
+   public void setToggleOnNameClick(boolean toggleOnNameClick)
+   {
+      this.toggleOnNameClick = toggleOnNameClick;
+   }
+
    public Element getElement()
    {
       return element;
